The frame decoder never locks onto the 0xff start byte of a packet. A stray or partial byte, for example when reception starts mid-stream, is taken as a packet header. Later packets are then merged into garbage or lost. Bytes before a start byte should be discarded so decoding recovers.

`decode` copies every incoming byte into `buffer` and, after each byte, computes `dataLength` from `buffer[1] & 0xff` plus 3. When that equals `length`, it emits a message. It never checks that `buffer[0]` is the 0xff marker that `encode` writes at the start of each packet, so whatever byte arrives first after a reset becomes the header. It also reads `buffer[1]` even when only one byte has been stored. That byte is stale from the previous packet. The comparison happens to fail in that case, but the code only works by accident.

For example, take the bytes 0x41, 0xff, 0x02, 'C', 'o', 'k'. Today `buffer[0]` is 0x41 and `buffer[1]` is 0xff, so `dataLength` becomes 258. The decoder then swallows the real packet and the next ~250 bytes of following packets into one bogus message. With the change, the 0x41 is dropped while `length` is 0. The 0xff starts the packet and 0x02 gives a `dataLength` of 5. After 'C', 'o', 'k', the decoder emits "ok" to `responses` and releases `lineSignal`.

The simplest fix that fits the protocol is to skip bytes while `length` is 0 unless the byte is 0xff. Once a start byte is held, collection continues purely by count. This matters because the payload itself may legitimately contain 0xff, so I must not rescan for the marker mid-packet. I also skip the length check until at least two bytes are stored, so `buffer[1]` is always the current packet's length byte. I considered validating the command letter as well, but the decoder has no idea which letters are valid. The start byte is the only framing guarantee `encode` provides.

A 0xff inside garbage can still be mistaken for a start byte. Without a checksum that can't be fully solved, but the decoder now resynchronises at the next packet boundary after such noise. Well-formed streams produce exactly the same messages as before, so callers that pass clean data see no difference. The Javadoc should mention that leading bytes are discarded. A test should feed leading junk before a valid frame. It should also feed a frame split across two `decode` calls and a payload containing 0xff, and check that each produces the expected single message.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Decodes UART frame packets
+     * Decodes UART frame packets. Bytes received outside a packet, before its 0xff start byte,
+     * are discarded so that decoding resynchronises with the stream.
      * @param input The received bytes.
      * @param count Number of bytes in the input array.
      * @param textData The collected text data is appended into this StringBuilder object.
@@ -64,8 +65,18 @@
     {
         // Parse bytes to the holding buffer
         for(int i=0; i<count; ++i) {
+            // Wait for the start byte before collecting a packet
+            if(length == 0 && input[i] != (byte)0xff) {
+                continue;
+            }
+
             buffer[length] = (byte)input[i];
             length += 1;
+
+            // The length byte has not been received yet
+            if(length < 2) {
+                continue;
+            }
 
             int dataLength = (buffer[1] & 0xff) + 3;
             if(dataLength == length) {
